When the screen shows HTML content rather than handing a URL to an outside app, several things the web view reports go nowhere. A download the page asks for does nothing, a link the web view refuses to open itself is dropped, and a page that fails to load leaves a blank or broken screen with no explanation. Downloads and such links should go to an app on the device that can open them. The user should see a short message when no app can open them or when a page fails to load, so taps are never silently lost.

The activity has two modes. When "isurl" is true or missing, onCreate calls finish() and starts an ACTION_VIEW intent built from Uri.parse(this.URL). When it is false, the extra is loaded as HTML into the AdvancedWebView. In either mode the activity registers itself as the view's listener. Four of the listener callbacks are empty: onPageFinished, onPageError, onDownloadRequested and onExternalPageRequest. The javadoc above them says so outright: finished pages, page errors, download requests and external page requests get no handling here.

Three of those empty bodies are real gaps for anyone using the HTML mode. If the HTML, probably a bank or payment page reached through PopupChooseBank, links to a receipt or statement file, the web view reports a download and nothing happens. If a link leads somewhere the view will not load itself, it reports an external page request and nothing happens either. With AdvancedWebView that callback probably only fires once permitted hostnames are configured, but the activity should still respect it. When loading fails, the user sees whatever the web view leaves behind and gets no explanation. onPageFinished can stay empty, because nothing needs to happen when a page finishes.

The code already knows how to send an address to an outside app: the isurl branch builds an ACTION_VIEW intent and starts it. I want to reuse that rather than bring in a second mechanism. Downloading through the platform's download service is the obvious alternative, but it needs storage permissions and a different flow. The file's own idea is that whatever the web view cannot show goes to an external viewer. A download with a MIME type is the same case with a type attached, and an external page request is exactly the isurl case started from inside the page.

So I move the intent-building into one private method that takes the address and an optional MIME type and starts the viewer. The isurl branch calls it with no type. The download callback passes the type it receives. The external page callback passes none.

There is a subtlety with types. A server often sends a generic or odd type such as application/octet-stream, or one that no installed app claims. In that case an intent with setDataAndType throws ActivityNotFoundException, even though a browser would gladly take the bare address and sort the file out itself. The helper therefore tries the typed intent first. If no activity accepts it, it builds a fresh ACTION_VIEW intent with only the data set and tries again. A null or empty type skips the typed attempt entirely. If the second attempt also fails, the ActivityNotFoundException propagates out of the helper.

Letting that exception propagate matters for the isurl path. Today, when no app handles the address, startActivity throws, the catch in onCreate shows ex.getMessage() in a long toast, and the activity is already finishing. I want that path unchanged: same order (finish first, then start the viewer), same exception reaching the same catch, same toast text. With no type passed, the helper does exactly what the old three lines did, new Intent(Intent.ACTION_VIEW) plus setData(Uri.parse(url)), which matches the old two-argument constructor. A null URL still throws from Uri.parse and lands in the same catch.

The callbacks have no surrounding catch, and an uncaught ActivityNotFoundException there would crash the activity in the middle of a page. So a second small method wraps the helper, catches ActivityNotFoundException, and shows a long toast with a text the caller chooses: "No app can open this download" for downloads and "No app can open this link" for external pages. Both messages are hard-coded in the same way the existing toast call is written. The file uses no string resources apart from the layout.

For onPageError I show a long toast with the description the web view supplies. The description could be null or empty, so in that case I fall back to "Page could not be loaded (" + errorCode + ")", which the user can at least quote. One interaction needs care. onPageStarted calls finish() when the fixed payment address starts loading, and that page may then fail, for example because the placeholder server does not resolve. A toast from a screen that is already closing would be confusing at exactly the moment the payment succeeded. So the error handler returns early when isFinishing() is true. I do not reload or retry automatically, because a payment form should not be resubmitted behind the user's back.

For an example, take the HTML mode where the page asks to download "https://bank.example/receipt.pdf" with mimeType "application/pdf". Today onDownloadRequested has an empty body and nothing visible happens. With the new lines, an ACTION_VIEW intent with that data and type starts a PDF viewer if one is installed. If none is, the typed attempt throws, the untyped intent goes to a browser, and only if that also fails does the user see "No app can open this download". A second example: onPageError(-2, "net::ERR_NAME_NOT_RESOLVED", url) today leaves a blank view. Afterwards it shows that description in a toast, unless the activity is already finishing.

There are also comments to fix. The class header lists what the activity does and should now mention that downloads and external page requests go to outside apps and that load errors are reported. The javadoc on the empty callbacks becomes false for three of the four and should shrink to say that only finished pages get no handling. The comment in onCreate about handing a URL to an external viewer stays true.

I need ActivityNotFoundException from android.content for the catches. Intent, Uri and Toast are already imported, and nothing else is needed. The isurl path keeps working through the old catch (Exception ex), since ActivityNotFoundException is a runtime exception.

I considered logging each event instead of toasting, but that helps only a developer, and the point is that the user learns why a tap did nothing. I also considered giving the external page request a separate code path with its own intent. That would duplicate the isurl logic a second time, and the shared helper is what keeps the fallback behaviour the same in all three places.

PopupChooseBank builds an Intent aimed at this activity and starts it. Nothing about extras, defaults or the payment-address check changes, so that caller behaves as before. The lifecycle forwarding, the activity-result forwarding and the double back press are untouched.

A test should cover four things. With isurl true and an address no app handles, the original exception message is still the toast and the activity still finishes. A download with an unclaimed MIME type falls back to the untyped intent. A download and an external link that nothing can open produce their own messages and do not crash. A page error shows its description, or the code-based fallback when the description is empty, and shows nothing once the activity is finishing after the payment address has started loading.

@@ -3,11 +3,13 @@
  * external ACTION_VIEW viewer and this activity finishes; otherwise the extra is loaded into an
  * AdvancedWebView as HTML. Lifecycle and activity-result events are forwarded to the web view,
  * leaving takes two back presses close together, and the activity closes itself when a page with
- * one fixed address starts loading.
+ * one fixed address starts loading. Downloads and external page requests from the web view are
+ * handed to an external ACTION_VIEW viewer as well, and page load errors are shown in a toast.
  */
 package com.zallenix.eshopapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,8 +54,7 @@
             // A URL is handed to an external viewer; otherwise the extra holds HTML to show here
             if (IsURL){
                 this.finish();
-                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.URL ));
-                startActivity(webIntent);
+                startViewer(this.URL, null);
             }else{
                 mWebView.loadHtml(this.URL);
             }
@@ -61,6 +62,40 @@
             Toast.makeText(this,ex.getMessage(),Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Starts an external ACTION_VIEW viewer for the address. When a MIME type is given and no app
+     * accepts that type, the address is offered again without it. Throws ActivityNotFoundException
+     * when no app can open the address at all.
+     */
+    private void startViewer(String url, String mimeType) {
+        Uri uri = Uri.parse(url);
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null && mimeType.length() > 0) {
+            webIntent.setDataAndType(uri, mimeType);
+            try {
+                startActivity(webIntent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // No viewer for this type; let any viewer for the address itself take it
+                webIntent = new Intent(Intent.ACTION_VIEW);
+            }
+        }
+        webIntent.setData(uri);
+        startActivity(webIntent);
+    }
+
+    /**
+     * Hands an address from the web view to an external viewer and shows failureText when no app
+     * can open it, so a tap inside the page is never silently dropped.
+     */
+    private void openFromPage(String url, String mimeType, String failureText) {
+        try {
+            startViewer(url, mimeType);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, failureText, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -124,8 +159,7 @@
     }
 
     /**
-     * Finished pages, page errors, download requests and external page requests get no handling
-     * here.
+     * Finished pages get no handling here.
      */
     @Override
     public void onPageFinished(String url) {
@@ -134,14 +168,25 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        // Once the activity is closing, for example after the fixed address started loading,
+        // a late error is of no use to the user.
+        if (isFinishing())
+            return;
+        String message = description;
+        if (message == null || message.length() == 0)
+            message = "Page could not be loaded (" + errorCode + ")";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
+        // The file goes to whatever app can view it, falling back to a viewer for the address
+        openFromPage(url, mimeType, "No app can open this download");
     }
 
     @Override
     public void onExternalPageRequest(String url) {
+        // Pages the web view will not load itself are opened outside, like the isurl case
+        openFromPage(url, null, "No app can open this link");
     }
 }
